Bill quantity and amount totals are available only as text, so any screen or report that wants to sum or compare bills must convert them itself and cope with missing or malformed values. Offer both totals as exact numbers, with unusable text clearly distinguishable from zero.

The model holds qty_Total and amount_Total as plain Strings, and the comment above the fields passes the work on: whoever does arithmetic must parse first and deal with null or non-numeric text. That invites each caller to write its own conversion, with its own idea of what a blank total means. The class that owns the fields is the natural place to settle that once, so I want a numeric reading of each total next to setAmount_Total.

I keep the fields and the String setter as they are, because changing their type would break callers and probably the stored form too. Two extra read methods, getQtyTotalValue and getAmountTotalValue, are purely additive and need no new field, so nothing else has to carry extra state. I choose BigDecimal over double because one of these values is money and summing decimal fractions in binary floating point drifts. Both methods go through one private helper, so quantity and amount follow the same rules.

The main decision is what to give for text that is not a number. Zero would be convenient for summing, but it would hide a bill whose total is absent behind one whose total really is nothing. I return null in both the missing and the malformed case, and the comment above the fields has to say so, since its present advice that callers must parse would no longer hold. Surrounding spaces are trimmed, as they carry no meaning. A grouped value such as "1,250.00" is not accepted by BigDecimal and gives null; guessing at separators would risk a wrong amount.

With amount_Total set to "1250.50", a caller today has only that text to work from; with the new method it gets the BigDecimal 1250.50. With "" or null it gets null, and with "0" it gets zero. A test should pin down those cases for both totals, plus " 12 " giving 12 and "abc" giving null, and should check that reading the number leaves the stored text untouched.

@@ -14,11 +14,14 @@
 import com.pelmeno.habronretail.db.dao.HRBNBillDetails;
 import com.pelmeno.habronretail.utils.db.DbModel;
 
+import java.math.BigDecimal;
+
 public class HRBNBillDetailsDBModel implements Parcelable, DbModel {
     int id;
     /**
-     * The totals are stored as Strings, so any arithmetic must first parse them and handle null or
-     * non-numeric text. Nothing here keeps qty_Total or amount_Total in step with other data.
+     * The totals are stored as Strings; getQtyTotalValue and getAmountTotalValue parse them for
+     * arithmetic and return null for missing or non-numeric text. Nothing here keeps qty_Total or
+     * amount_Total in step with other data.
      */
     private String billNumber, billDate, b_Status, qty_Total, amount_Total, vendorName, vendorCode, docType, docSr, docNo,vendorCity;
 
@@ -84,6 +87,26 @@
 
     public void setAmount_Total(String amount_Total) {
         this.amount_Total = amount_Total;
+    }
+
+    public BigDecimal getQtyTotalValue() {
+        return parseTotal(qty_Total);
+    }
+
+    public BigDecimal getAmountTotalValue() {
+        return parseTotal(amount_Total);
+    }
+
+    private static BigDecimal parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            // Null, not zero, so that an unusable total is not taken for a real one.
+            return null;
+        }
     }
 
     public String getB_Status() {
